When a card is bound, the phone number goes to the server exactly as the user typed or pasted it. A number copied from a contact list often carries spaces, hyphens, invisible formatting characters or full-width digits, and the server then gets that display form. Binding should send such a number as plain digits, keeping a leading plus sign. Input that is not recognisably a phone number must still go out unchanged.

In bindCard, the phoneNumber argument goes straight into the "tel" property of the JSON body, so whatever text the caller holds is what the server receives. People rarely keep phone numbers in plain form: contact apps group the digits with spaces or hyphens, copied text can carry invisible direction marks, and some keyboards produce full-width digits. The server probably expects bare digits. If so, a correct number in display form fails to bind, and with an invisible character the user cannot even see why.

I want to convert the number where the "tel" property is filled, because every bindCard call passes through that line whichever screen the text came from. Doing it in the view model would work only for that one caller. BindCardViewModel creates SimCardBindRepository with no arguments, and neither the constructor nor the signature of bindCard has to change for this. The property names "iccid" and "tel" also stay, so the request keeps its shape and only the "tel" value can differ.

Removing every character that is not a digit would be shorter, but it is too eager. It would turn "138x0000" into "1380000", and the app would then submit a number that the user never entered. So I accept a closed set: digits, one plus sign ahead of the first digit, whitespace, dash punctuation and Unicode format characters. If anything else appears, the whole input goes out untouched and the server judges it as it does today. Parentheses stay outside the set on purpose, because in a form such as "+44 (0)20" the bracketed zero must not be dialled after the country code, and merely dropping the brackets would produce a wrong number. I also do not add or strip a country code, since nothing here says which form the server prefers.

Take the input "138 0000-0000". At present "tel" is "138 0000-0000"; with the change it is "13800000000". The input "+86 138 0000 0000" goes out today with its spaces and will go out as "+8613800000000". A number that is already plain, such as "13800000000", gives the same value both ways. Full-width digits need real conversion and not just acceptance, because isDigit is true for them as well; Character.digit yields their numeric value, which is then appended as an ASCII digit. Input without any digit, such as an empty string or a lone hyphen, is returned as it is, so a malformed entry does not silently become an empty one.

A test should pin down the "tel" value for a plain number, a number with spaces and hyphens, one with a leading plus sign, one in full-width digits and one wrapped in direction marks. It should also check that text with a letter, a second plus sign or parentheses arrives unchanged, along with the empty string. It still has to be checked whether the view model validates the number before calling bindCard, because a strict length check there would reject the display form before this conversion is reached.

@@ -43,7 +43,8 @@
     override suspend fun bindCard(iccid: String, phoneNumber: String): ApiResult<BindResult> {
         val jsonObject = JsonObject()
         jsonObject.addProperty("iccid", iccid)
-        jsonObject.addProperty("tel", phoneNumber)
+        // Users often paste the number in display form, so it is reduced to plain digits first.
+        jsonObject.addProperty("tel", toPlainPhoneNumber(phoneNumber))
         val requestBody =
             RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
         // Only a success is rewrapped: its payload becomes the second argument of a BindResult
@@ -59,6 +60,32 @@
                 res
             }
         }
+    }
+
+    /*
+     * Reduces a phone number in display form to ASCII digits with an optional leading plus sign.
+     * Digits of other scripts, such as full-width ones, are converted. Whitespace, dashes and
+     * invisible format characters are dropped. Input with any other character, or without a
+     * digit, is returned unchanged so that the server judges what the user really entered.
+     */
+    private fun toPlainPhoneNumber(input: String): String {
+        val plain = StringBuilder()
+        for (char in input) {
+            when {
+                char.isDigit() -> plain.append(Character.digit(char, 10))
+
+                char == '+' && plain.isEmpty() -> plain.append(char)
+
+                char.isWhitespace() ||
+                    char.category == CharCategory.DASH_PUNCTUATION ||
+                    char.category == CharCategory.FORMAT -> {
+                    // Only separates or formats the digits, so nothing is kept.
+                }
+
+                else -> return input
+            }
+        }
+        return if (plain.any { it.isDigit() }) plain.toString() else input
     }
 
     override suspend fun checkCRATNDialog(
